Two photos taken within the same second get the same file name in the Pictures folder. The second capture then writes over the first photo, and the earlier picture is silently lost. Each capture should get its own file: when the timestamped name is already taken, a distinct name is wanted, so that back-to-back shots are all kept.

Today the output name is built from a timestamp with the pattern yyyyMMdd_HHmmss, wrapped as IMG_ plus the stamp plus .jpg. A comment already admits that the stamp has one-second resolution, so two captures in the same second share one name. The file under storageDir is handed straight to the camera through EXTRA_OUTPUT, and imagePath is set to its absolute path. If the user shoots twice quickly, or returns from a capture and starts another at once, the camera writes onto the existing JPEG. From what I know of the program, the pick screen reads imagePath back and broadcasts a media scan for it, so both captures end up pointing at one surviving image.

My fix is to keep the timestamp name as the first choice and, only when a file by that name already exists in storageDir, append a counter. I try _1, then _2, and so on until the name is free. This fits the folder's existing naming, so ordinary captures keep exactly the same names as now. I considered making the stamp finer by adding milliseconds to the pattern. That would change every file name, and it would still not strictly guarantee uniqueness. Checking the folder deals with the actual clash. The loop sits right where f is built, after storageDir has been settled, so it covers both the public Pictures directory and the fallback folder.

Take an example. At 14:07:09 on 5 March 2024 the first capture gives IMG_20240305_140709.jpg. Under the present lines a second capture at the same second gives the same path and overwrites the first photo. Under the new lines, that name exists, so f becomes IMG_20240305_140709_1.jpg. imagePath and the URI passed to the camera both follow it. A third capture in that second gets _2.

Some edge cases. If an earlier capture was cancelled, the camera probably never created its file. exists() is then false and the plain name is reused, which is fine because nothing is lost. The check only sees files that are really on disk. On newer releases with scoped storage, exists() on the shared folder may report less than is there, so that still has to be checked on a device. Even then the loop never does worse than today's behaviour. I build the suffixed name with AppUtils.concat using the same three-part shape the file already uses, and fold the counter into the middle part. imagePath is still assigned from the final f, so callers keep reading the path the camera writes to. I also update the comment about the one-second stamp so it no longer claims that names always collide.

A test should pin down three things. First, with an empty folder the name is the plain IMG_ stamp .jpg. Second, with that file already present, imagePath ends in _1.jpg. Third, with both the plain and _1 files present, imagePath ends in _2.jpg. In every case the EXTRA_OUTPUT URI should refer to the same file as imagePath.

@@ -38,8 +38,8 @@
         // and imagePath keeps its earlier value.
         if (cap_intent.resolveActivity(context.getPackageManager()) != null) {
 
-            // The stamp has one-second resolution, so two captures within the same second get the
-            // same file name.
+            // The stamp has one-second resolution; when its name is already taken in the storage
+            // folder, a numeric suffix is added further below so an earlier photo is not overwritten.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
             String imageFileName = AppUtils.concat("IMG_", timeStamp, ".jpg");
 
@@ -55,6 +55,14 @@
 
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File f = new File(storageDir, imageFileName);
+
+            // Two captures within the same second would share one name; keep the earlier photo by
+            // trying IMG_<stamp>_1.jpg, IMG_<stamp>_2.jpg, ... until a free name is found.
+            int suffix = 1;
+            while (f.exists()) {
+                f = new File(storageDir, AppUtils.concat("IMG_", timeStamp + "_" + suffix, ".jpg"));
+                suffix++;
+            }
             imagePath = f.getAbsolutePath();
 
             Uri photoURI = null;
